The show/hide rule compares the entity attribute with the listed values in an exact, case-sensitive way. When the attribute holds "Activo" but the form is set up with valor "ACTIVO", nothing matches and the fields are shown when they should be hidden. The same happens with the mostrar list. Values typed by users or loaded from other systems often differ only in case, so the lists have to repeat every spelling.

I want an optional switch in the rule's configuration that makes the comparison ignore upper and lower case. Rules that do not set it must keep matching exactly as they do now.

Today the rule splits either the `valor` list or the `mostrar` list on semicolons. It walks the pieces and tests each one with `getValueAsString().equals(valor)` against the value of the `attVal` attribute on the current entity. The first hit stops the loop and sets `esValorParaOcultar` or `esValorParaMostrar`. That flag decides whether property `hidden` (31) is set to true or false on every field in `fields`. The comparison is `String.equals`, so a difference in case alone counts as no match. In the `valor` branch the fields then stay visible. In the `mostrar` branch they get hidden. The only way around this today is to list every spelling in the parameter, for example "ACTIVO;Activo;activo". That is fragile and easy to get wrong.

I want an opt-in parameter, `ignorarMayusculas`, read the same way `mostrar` is already read. If `getParameter` returns null, the parameter is absent and the flag stays false. Otherwise the flag is true only when its string value, trimmed, is "true" in any case. Absent or any other value keeps the present behaviour. Existing rule configurations never set this parameter, so they keep their strict matching. That matters because some of them may rely on case to tell values apart.

Both branches need the same comparison. I put it in one small private method, `coincideValor`. It takes the attribute value, one listed value and the flag. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both loops then call it in place of the inline `equals`. This stops the two branches from drifting apart if the matching rule ever changes again.

An alternative the code half suggests is to lower-case the attribute value and the whole list once, before splitting. I prefer not to. It would also change the text in `valoresSplit`, and it makes the strict path depend on the same transformation. Keeping `equals` literally on the default path makes it obvious that nothing changes there. The attribute value is still fetched inside each loop iteration as before. Hoisting that call is a separate concern, and I leave it alone.

Here is an example for the hiding branch. Take `valor` "ACTIVO;BAJA" and an attribute value of "Activo". With the present code neither piece is `equals` to "Activo", so `esValorParaOcultar` stays false and every field gets `hidden` false. With `ignorarMayusculas` "true", the first piece matches through `equalsIgnoreCase`, the loop stops and the fields get `hidden` true. Without the parameter the outcome is the same as today.

Now the showing branch. Take an empty `valor`, `mostrar` "si" and an attribute value of "SI". The present code hides the fields. With the flag set, "SI" equalsIgnoreCase "si" holds, `esValorParaMostrar` becomes true and the fields are shown. The special case described in the comment still behaves the same with the flag on. An absent `mostrar` splits into one empty entry, and "" equalsIgnoreCase "" is as true as "" equals "". So the fields are still shown only when the attribute value is empty.

There are a few more edge cases. A null attribute value currently fails with a NullPointerException at `equals`. `coincideValor` calls the method on the attribute value in both paths, so that stays exactly as it is rather than quietly turning into "no match". Whitespace is not touched. " ACTIVO" still differs from "ACTIVO", because the switch is only about case. Only the flag's own value is trimmed, so that a stray space after "true" does not disable it. A parameter that is defined but holds null leaves the flag false.

Two comments need updating. The header has to mention the new switch, because it is the only place that lists all the parameters. The inline example next to the first loop has to say that with the switch set, "b" also hides the fields. Nothing else in the class needs to change. The fields, the property number and the show/hide decisions after the loops stay the same.

A test should pin down several cases. Without `ignorarMayusculas`, "Activo" against valor "ACTIVO" still shows the fields. With it set to "true" or "TRUE", the same input hides them. With mostrar "si" and attribute "SI", the flag flips the result from hidden to shown. Values such as "false" or "yes" leave matching strict. The empty-mostrar case still shows the fields only for an empty attribute value.

@@ -3,7 +3,9 @@
  * parameter. The choice depends on whether the entity's attVal attribute equals one listed value.
  * A non-empty valor list hides the fields on a match and shows them otherwise. With no valor, the
  * optional mostrar list works the other way round: it shows the fields on a match and hides them
- * otherwise.
+ * otherwise. When the optional ignorarMayusculas parameter is "true" (in any case), the attribute
+ * value is compared with the listed values without regard to upper or lower case; otherwise the
+ * comparison stays exact.
  */
 package st.managers.fields;
 
@@ -23,6 +25,13 @@
 			if(getParameter("mostrar")!=null)
 				mostrar=getParameter("mostrar").getValueAsString();
 			
+			// An absent or unrecognised ignorarMayusculas keeps the exact, case-sensitive comparison.
+			boolean ignorarMayusculas=false;
+			if(getParameter("ignorarMayusculas")!=null){
+				String ignorar=getParameter("ignorarMayusculas").getValueAsString();
+				ignorarMayusculas=ignorar!=null && "true".equalsIgnoreCase(ignorar.trim());
+			}
+			
 			boolean esValorParaMostrar=false;
 			boolean esValorParaOcultar=false;
 			
@@ -34,10 +43,10 @@
 				String[]valoresSplit=valores.split(";");
 				
 				// The search stops at the first match, e.g. valor "A;B" with attribute "B" hides
-				// the fields.
+				// the fields; with ignorarMayusculas set, attribute "b" hides them too.
 				for(int i=0;i<valoresSplit.length&&!esValorParaOcultar;i++){
 					String valor=valoresSplit[i];
-					if(this.getCurrentEntity().getAttribute(attVal).getValueAsString().equals(valor)){
+					if(coincideValor(this.getCurrentEntity().getAttribute(attVal).getValueAsString(),valor,ignorarMayusculas)){
 						esValorParaOcultar=true;
 					}
 				}
@@ -59,7 +68,7 @@
 				
 				for(int i=0;i<valoresSplit.length&&!esValorParaMostrar;i++){
 					String valor=valoresSplit[i];
-					if(this.getCurrentEntity().getAttribute(attVal).getValueAsString().equals(valor)){
+					if(coincideValor(this.getCurrentEntity().getAttribute(attVal).getValueAsString(),valor,ignorarMayusculas)){
 						esValorParaMostrar=true;
 					}
 				}
@@ -77,4 +86,15 @@
 			}
 	}
 	
+	/*
+	 * Compares the attribute value with one listed value, ignoring upper and lower case when
+	 * ignorarMayusculas is set. A null attribute value fails exactly as a plain equals would.
+	 */
+	private boolean coincideValor(String actual, String valor, boolean ignorarMayusculas){
+		if(ignorarMayusculas){
+			return actual.equalsIgnoreCase(valor);
+		}
+		return actual.equals(valor);
+	}
+	
 }
